Changing the game language while it runs is fragile. Calling the language loader a second time leaves the count of available languages at zero. A stored language index that is out of range, or whose file is missing, either crashes start-up or leaves every string empty. A language file that fails halfway leaves the strings mixed between two languages. A language menu needs three things: a safe way to switch language and save the choice, a way to step through only the languages that are installed, and a start-up that always ends on a language that actually loads.

The language code string holds ten two-letter codes. loadLanguage builds langAvailable once, on its first call, by probing for each "/xx.lng" resource. It increments langCount inside that probe loop. The method starts with langCount = 0 unconditionally, but the probing only runs while langAvailable is null. So the first call counts correctly and every later call resets langCount to zero without recounting. Something that probably uses langCount to decide whether a language option is worth showing would see zero after any reload. Today the only way to switch language is to set byte 4 and call loadLanguage again, so that is exactly the path that trips it.

The index handling is the second weakness. On later starts, loadLanguage trusts saveData[4] as it stands. If the byte is outside 0 to 9, langCode computes substring(index * 2, index * 2 + 2) past the end of the 20-character code string and throws. Nothing in loadLanguage catches that, so init fails. If the byte is in range but that file is not available, loadStrings simply fails and leaves entries null.

The first-start branch has the same hole. When no code matches, index 0 stays even if "/en.lng" is absent. init then reads strings[84].trim() on a null entry.

The third weakness sits in loadStrings itself. It writes each entry straight into strings as it cuts the text. If the lengths string is shorter than 165 characters, or a substring runs past the text, the exception arrives partway through. Entries before that point hold the new language and entries after it hold the old one. The catch swallows this silently, and the method returns nothing, so no caller can tell a good load from a bad one.

I want loadStrings to be all-or-nothing and to report the outcome. I cut the entries into a fresh 165-slot array and copy it over strings with System.arraycopy only after the loop completes. The method then returns true, and the catch returns false. I keep the initial allocation of strings when it is null, and the resource is still opened through strings.getClass(). That way a first load that fails still leaves an array of nulls, exactly as now. Copying into the existing array, rather than replacing the reference, keeps any code that holds that array looking at the current language. Changing the return type from void to boolean still lets every existing statement call compile.

For the count, I take the ++langCount out of the probe loop. After the one-time scan, I recount from langAvailable on every call. The scan still happens only once, and langCount now equals the number of true entries no matter how many times loadLanguage runs. With three files present, the first call gives 3 under both versions. A second call gives 0 today and 3 afterwards.

Next comes the stored index. After the first-start branch has had its chance to set byte 4, I check it. If it is negative, not below langAvailable.length, or points at a language without a file, it is replaced by the first available language. Then the file is loaded. If that load reports failure even though the file was probed as present, the code tries every other available language in order. The first one that loads in full becomes the stored byte 4. If there are no files at all, the index ends at 0 and strings stays as it was, which matches today's outcome in that case.

Here is an example. Take a first start with locale "ja", only "/fr.lng" and "/de.lng" shipped, and nothing in the save. Today byte 4 becomes 0, "/en.lng" fails to load, every entry of strings is null, and init throws on strings[84]. With the new code, index 0 is found unavailable and replaced by 1, "/fr.lng" loads, and init proceeds with French defaults. A second example is a save whose byte 4 holds 12. Today langCode(12) throws and start-up dies. Afterwards, the first available language is chosen instead.

To find "the first available" and to let a menu step left or right through installed languages, I add a small public stepping function. It walks from a starting index by a step, wrapping modulo the table length, and returns the first available index. The starting index itself comes last in that walk, so a lone available language returns itself. It returns 0 when nothing is available. The double modulo keeps negative steps in range. From 0 with step -1 on ten entries, (-1 % 10 + 10) % 10 gives 9. Starting from -1 with step 1 gives index 0 first, which is how loadLanguage uses it. With only "en" and "de" present, stepping 1 from 0 skips index 1 and returns 2, and stepping 1 from 2 wraps round to 0.

For the switch itself, I add a public method that takes an index. It refuses anything out of range or unavailable, and it refuses when loadStrings reports false. Because loadStrings no longer half-fills, a refusal leaves the current language fully intact, and byte 4 is not touched. On success it stores the index in byte 4 and calls saveGame, so the choice survives a restart through the ordinary path in loadLanguage.

I considered making callers keep setting byte 4 and calling loadLanguage. That path now works too: the count is right and the fallback protects it. But it writes byte 4 before knowing whether the file loads, and it does not save. A dedicated switch keeps the order safe. I also considered validating the index inside langCode. But langCode is a plain formatter that other code probably calls with known-good indices, and a quiet fallback there would hide the mistake from the code that picks the index.

Some edges deserve care. loadLanguage may now rewrite byte 4 in memory on a later start. That is not saved immediately, but the next ordinary saveGame persists the corrected value, and the layout of the save is unchanged. The comment in the first-start branch claims that index 0 simply stays when the locale does not match. That is no longer the whole story, so I amend it to point at the fallback. Switching language does not rewrite the default player names already stored at bytes 10, 28 and 380. Those were chosen on first start and belong to the save, not to the current language. The stepping function relies on langAvailable being built, which init guarantees by calling loadLanguage before anything else could use it.

A test should pin down several things. langCount stays the same across two loadLanguage calls. An out-of-range byte 4, such as 12, or -1 from a corrupted byte, lands on the first available index without throwing. A language file whose lengths string is too short leaves every previous entry unchanged, and loadStrings returns false. The stepping function wraps in both directions and returns the start when it is the only available language. The switch refuses an unavailable index without altering byte 4, and on success it leaves byte 4 equal to the chosen index.

@@ -140,7 +140,8 @@
    }
 
    // Reads a language file: all texts concatenated, followed by a string of per-entry lengths.
-   public static void loadStrings(String path) {
+   // Returns true only when all 165 entries were read; otherwise no entry of strings changes.
+   public static boolean loadStrings(String path) {
       try {
          if(strings == null) {
             strings = new String[165];
@@ -153,19 +154,25 @@
          String text = data.readUTF();
          String lengths = data.readUTF();
          data.close();
+         // Entries are cut into a separate array and copied over only once all of them were read,
+         // so a short file cannot leave strings holding a mix of two languages.
+         String[] loaded = new String[165];
          int offset = 0;
 
          for(int i = 0; i < 165; ++i) {
             // Each char of the second string is the length of one entry. For example, lengths 3
-            // and 5 give strings[0] = text[0..3) and strings[1] = text[3..8).
+            // and 5 give loaded[0] = text[0..3) and loaded[1] = text[3..8).
             int length = lengths.charAt(i) & '\uffff';
-            strings[i] = text.substring(offset, offset + length);
+            loaded[i] = text.substring(offset, offset + length);
             offset += length;
          }
 
-      } catch (Throwable e) {
-         // A missing file or short data is swallowed, leaving entries not yet filled as they were.
-         ;
+         System.arraycopy(loaded, 0, strings, 0, 165);
+         return true;
+      } catch (Throwable e) {
+         // A missing file or short data is swallowed and reported as false, leaving every entry as
+         // it was.
+         return false;
       }
    }
 
@@ -189,7 +196,6 @@
    }
 
    public static void loadLanguage() {
-      langCount = 0;
       if(langAvailable == null) {
          // The code string holds two letters per language, so its length over two gives the
          // language count.
@@ -201,13 +207,22 @@
             InputStream probe;
             if((probe = AppHolder.app.getClass().getResourceAsStream("/" + langCode(i) + ".lng")) != null) {
                langAvailable[i] = true;
-               ++langCount;
                try {
                   probe.close();
                } catch (Throwable e) {
                   ;
                }
             }
+         }
+      }
+
+      // Counted on every call from the availability table, so a later call that skips the scan
+      // above keeps the right count instead of leaving 0.
+      langCount = 0;
+
+      for(int i = 0; i < langAvailable.length; ++i) {
+         if(langAvailable[i]) {
+            ++langCount;
          }
       }
 
@@ -225,7 +240,8 @@
          }
 
          // Only the first two letters count. For example, "fr-FR" becomes "fr", which matches
-         // index 1 if "/fr.lng" exists; otherwise index 0 stays.
+         // index 1 if "/fr.lng" exists; otherwise index 0 stays, and the check below moves on to
+         // the first available language when "/en.lng" is missing too.
          String code = locale.substring(0, 2).toLowerCase();
          saveData[4] = 0;
 
@@ -237,7 +253,60 @@
          }
       }
 
-      loadStrings("/" + langCode(saveData[4]) + ".lng");
+      // A stored index outside the table, or one whose file is missing, falls back to the first
+      // available language; with no file at all, index 0 is used.
+      if(saveData[4] < 0 || saveData[4] >= langAvailable.length || !langAvailable[saveData[4]]) {
+         saveData[4] = (byte)nextLanguage(-1, 1);
+      }
+
+      if(!loadStrings("/" + langCode(saveData[4]) + ".lng")) {
+         // When the chosen file is present but cannot be read, every other available language is
+         // tried in order and the first that loads becomes the stored choice.
+         for(int i = 0; i < langAvailable.length; ++i) {
+            if(i != saveData[4] && langAvailable[i] && loadStrings("/" + langCode(i) + ".lng")) {
+               saveData[4] = (byte)i;
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Steps from index by step, wrapping around the language table, and returns the first index
+    * whose file is available. The starting index itself is checked last, and 0 comes back when no
+    * file is available. For example, with only "en" and "de" present, stepping 1 from 0 gives 2
+    * and stepping 1 from 2 gives 0.
+    */
+   public static int nextLanguage(int from, int step) {
+      int count = langAvailable.length;
+
+      for(int i = 1; i <= count; ++i) {
+         int index = ((from + step * i) % count + count) % count;
+         if(langAvailable[index]) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Switches to the language at index at run time: its file must be available and load in full,
+    * after which byte 4 holds the choice and the save is written. Otherwise false comes back and
+    * the current strings and byte 4 stay.
+    */
+   public static boolean selectLanguage(int index) {
+      if(index < 0 || index >= langAvailable.length || !langAvailable[index]) {
+         return false;
+      }
+
+      if(!loadStrings("/" + langCode(index) + ".lng")) {
+         return false;
+      }
+
+      saveData[4] = (byte)index;
+      saveGame();
+      return true;
    }
 
    public static String langCode(int index) {
